Every MmkvPreference works on MMKV's default instance, so all entries in the app share one key space. Two features that pick the same key overwrite each other, and calling clearAll for one of them wipes everything the others have saved. We want to be able to construct an MmkvPreference with an optional store name, so that its entries are kept apart and can be cleared on their own. A blank name should be refused at construction with an IllegalArgumentException. Constructing it without a name must keep using the default store, so that existing data stays readable.

The class takes no constructor arguments, and its lazy `mmkv` field always evaluates `MMKV.defaultMMKV()`. Because the methods forward to that field, two separate `MmkvPreference` objects are only two handles on the same data. Nothing in the constructor or the field lets a caller ask for anything else.

The most awkward consequence is `clearAll`, which calls `mmkv.clearAll()` on the shared default instance. A caller who wants to drop one group of entries, for example everything tied to a login, either has to remove those keys one at a time or lose unrelated settings as well. Key collisions are the quieter version of the same problem, since uniqueness depends on every feature choosing different key strings.

MMKV already supports separate stores through `MMKV.mmkvWithID`, so the natural place for the choice is the lookup inside the lazy field. I add a nullable `storeId` constructor parameter that defaults to null. The field then fetches the default instance for null and the named instance otherwise. The forwarding methods need no change, because they only ever see `mmkv`. The lookup also stays lazy, so constructing a named store before `initFun` has run is still fine as long as nothing is read or written yet.

The alternative would be to prefix each key with a group name and stay in the default instance. That would touch every encode and decode method, and `clearAll` would have to enumerate all the keys and filter them by prefix. A prefix could also collide with a key that somebody has already stored. Separate MMKV instances give the isolation directly, and `clearAll` gets the right scope without any change to its code.

Take two objects, A and B, where A calls `encodeInt("count", 3)` and B then calls `encodeInt("count", 7)`. Today both use the default instance, so A reads back 7, and after `B.clearAll()` a call to `A.decodeInt("count", -1)` gives -1. If B is constructed with the id "session" instead, A still reads 3 after B's write, B reads 7, and after `B.clearAll()` A continues to read 3 while B falls back to -1.

Existing callers must notice nothing. `Preference` builds its backing store with `MmkvPreference()`, and `PreferenceTest` constructs one the same way. Both keep compiling thanks to the default value, and both still reach `MMKV.defaultMMKV()`, so data already on disk is found where it was. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps any Java caller working. The facade in `Preference` stays on the default store, so a feature that wants its own store constructs the class itself.

A blank id needs a decision. It is almost certainly a mistake, such as an unset variable, and MMKV probably cannot open a store under an empty name. With the lazy field, that failure would only surface at the first read or write, far from the faulty call. I therefore check the id in an `init` block with `require`, so `MmkvPreference(" ")` throws an `IllegalArgumentException` straight away. Null remains the only way to ask for the default store, which avoids a silent fallback that would mix entries again.

Some comments have to follow, because the header and the field's KDoc both speak only of the default instance. It is also worth saying at `initFun` that `MMKV.initialize` applies to the whole process, so one call covers named stores too. A test should pin down that the same key holds different values in a named and a default store, that clearing the named store leaves the default one intact, that two objects with the same id see the same entries, and that a blank id is rejected.

@@ -1,8 +1,9 @@
 /*
- * Implements the storage contract on top of MMKV's default instance, with each method forwarding
- * unchanged to the matching MMKV call. initFun must run first because the default instance can
- * only be obtained after MMKV.initialize, and the lazy field postpones that lookup to the first
- * read or write.
+ * Implements the storage contract on top of one MMKV instance, with each method forwarding
+ * unchanged to the matching MMKV call. That is MMKV's default instance unless a store id is
+ * given, in which case the entries live in a store of their own. initFun must run first because
+ * an instance can only be obtained after MMKV.initialize, and the lazy field postpones that
+ * lookup to the first read or write.
  */
 package com.alrario.androd.common.preference
 
@@ -10,16 +11,35 @@
 import com.alrario.androd.common.BaseApplication
 import com.tencent.mmkv.MMKV
 
-class MmkvPreference : IPreferenceFun {
+/**
+ * @param storeId name of the MMKV store that holds the entries, or null for MMKV's default store.
+ * Stores with different ids do not see each other's keys, while objects created with the same id
+ * work on the same entries. The id is part of where the data is saved, so changing it later
+ * leaves the entries saved under the old id behind.
+ * @throws IllegalArgumentException if storeId is blank.
+ */
+class MmkvPreference(private val storeId: String? = null) : IPreferenceFun {
+
+    init {
+        // Checked here because the lazy lookup would only fail at the first read or write.
+        require(storeId == null || storeId.isNotBlank()) { "storeId must be null or non-blank" }
+    }
 
     /**
      * Lazy so that constructing this class does not touch MMKV; the first encode, decode,
-     * removeKey or clearAll fetches the default instance, which fails if initFun has not run yet.
+     * removeKey or clearAll fetches the instance, which fails if initFun has not run yet.
      */
-    private val mmkv by lazy { MMKV.defaultMMKV() }
+    private val mmkv by lazy {
+        if (storeId == null) {
+            MMKV.defaultMMKV()
+        } else {
+            MMKV.mmkvWithID(storeId)
+        }
+    }
 
     override fun initFun() {
-        // Depends on BaseApplication.context already being set when this runs.
+        // Depends on BaseApplication.context already being set when this runs. MMKV is initialized
+        // for the whole process, so one call covers the default store and every named one.
         MMKV.initialize(BaseApplication.context)
     }
 
@@ -129,6 +149,8 @@
     }
 
     override fun clearAll() {
+        // Empties only the store selected by storeId; for null that is the default store, which
+        // is shared by everything that does not name its own.
         mmkv.clearAll()
     }
 }
